Context for the calculation factor configuration event can only hold three fixed paths: the expression ID, the configuration object and its itemID. When event data carries context for any other path, such as a further field under the configuration, that entry is rejected on read or silently dropped. Nothing in between survives a read and write. The class should accept context entries for any other path and keep them in arrival order. It should write them back unchanged after the three known entries, so that newer event data passes through intact. Output for today's data must stay exactly as it is.

Today the class is a plain Jackson bean with three properties. Each is keyed by a literal slash-separated path: "/contextExpressionID", "/calculationFactorConfiguration" and "/calculationFactorConfiguration/itemID". @JsonPropertyOrder fixes the order in which they are written, and @JsonInclude(NON_NULL) drops any left unset. That is all the class knows. A context object whose keys are paths is really an open map from path to context entry, and the event data can name paths beyond these three. Any such key has nowhere to go. With Jackson's default settings, reading it fails with an unrecognised property error. With a mapper set to ignore unknown properties, it is quietly discarded, so an event that is read and written again loses context it came in with.

The fix that suits a path-keyed object is a catch-all for every path the class does not name. Jackson routes those keys to an @JsonAnySetter and writes them back from an @JsonAnyGetter map. I keep the map as a LinkedHashMap so the entries come out in the order they arrived. That matters because the header comment is explicit about ordering. Named properties always take precedence over the any-setter, so the three existing paths keep reaching their typed fields. A payload that repeats "/calculationFactorConfiguration" still lands in calculationFactorConfiguration and never in the map.

One alternative is to add a typed field for every path that might turn up. That treats the symptom one path at a time and needs a release each time the event grows. Another is to flip unknown-property handling on the mapper. That lives outside this class, affects every other event type, and still throws the data away. The catch-all keeps the data and stays local to this class.

The value type is Object rather than ContextStringType or ContextObjectType. An unknown path can carry either kind of entry, and the class cannot tell which from the key alone, so Jackson keeps whatever structure it reads. The map field itself carries @JsonIgnore so it is not serialised a second time as an ordinary property named after the field. Only the any-getter exposes its contents, flattened as sibling keys next to the three named paths.

Nulls need care. The class promises to skip anything left null, and I do not want to rely on the class-level inclusion rule reaching into an any-getter map. So the setter removes the path when it is given a null value and stores it otherwise. A "/foo": null in the input therefore never reappears as a null on output, which matches how the named fields behave. It also means a caller can clear an extra path by setting it to null. The map starts empty. An event with only the three known entries writes exactly the same JSON as before, in the same order, and no caller has to change. The header comment currently says Jackson writes "the three entries" and skips null ones. That becomes incomplete, so I am rewriting it to say where extra paths go.

For example, take input {"/contextExpressionID": {...}, "/calculationFactorConfiguration/effectiveDate": {...}}. Today it either fails on the second key or yields a bean with only contextExpressionID set, and writing that bean out gives just {"/contextExpressionID": {...}}. Afterwards the second entry sits in the map under "/calculationFactorConfiguration/effectiveDate". Writing it out gives both keys, with the extra path after the named ones. Input carrying only "/calculationFactorConfiguration/itemID" behaves as it does today.

A test should read a payload that mixes named and unknown paths and write it back. It should assert that the unknown keys survive in their original order after the named ones. It should also check that a named path never appears in the map, that a null extra entry is not written, and that a payload with only the known paths serialises exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Maps context entries for the calculation factor configuration event to JSON keys written as
  * slash-separated paths into the event data, so each path string is a literal property name rather
- * than a nested object. Jackson writes the three entries in the order given and skips any left
- * null.
+ * than a nested object. Jackson writes the three named entries in the order given and skips any
+ * left null. Context for any other path is kept as well, in the order it was read, and written
+ * after the named entries, so event data carrying paths this class does not name passes through
+ * a read and write unchanged.
  */
 package com.welnolor.ea.payroll.v1.events.calculationfactorconfiguration.configurationtags.modify;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Context entries keyed by their path within the event data.
@@ -30,6 +37,10 @@
     private ContextObjectType calculationFactorConfiguration;
     @JsonProperty("/calculationFactorConfiguration/itemID")
     private ContextStringType calculationFactorConfigurationItemID;
+    // Entries for every other path, keyed by the path as it appears in the event data. The named
+    // paths above always win, so they never land here; insertion order is kept for writing.
+    @JsonIgnore
+    private Map<String, Object> additionalContext = new LinkedHashMap<String, Object>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -61,4 +72,20 @@
         this.calculationFactorConfigurationItemID = calculationFactorConfigurationItemID;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return this.additionalContext;
+    }
+
+    // A null value removes the path, so nothing null is ever written for an extra entry, matching
+    // the named entries above.
+    @JsonAnySetter
+    public void setAdditionalContext(String path, Object value) {
+        if (value == null) {
+            this.additionalContext.remove(path);
+        } else {
+            this.additionalContext.put(path, value);
+        }
+    }
+
 }
